The pull-to-refresh tests only count callbacks. The shared test listener drops the view that each callback hands over, and it forgets the order in which callbacks arrived. So nothing checks that a refresh or load-more names the container it came from. Nothing checks that the full history of a test holds only the expected callbacks. Extend the listener so it remembers the view passed with the latest callback and the sequence of callbacks. Then use that in all three scenarios, so the wrong source or a stray extra callback fails the tests.

The three tests share one listener, the nested `Counter`, which implements `PullRefreshListener.OnRefreshListener<T>`. Its two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, each take a `PullRefreshListener<T> refreshView` argument. Today they only bump `down` or `up` and ignore that argument. Every assertion on the page's callbacks therefore comes down to a count at one moment: `assertEquals(1, page.down)`, `assertEquals(2, page.up)` and so on.

Counts at single moments leave two gaps. First, the listener contract says which view is refreshing, and a page in a real app uses that to decide what to reload and to call `onPullDownRefreshComplete` or `onPullUpRefreshComplete` on the right container. If a container passed the wrong object, or null, every test would still pass. Second, the counts only show totals, not the order, so a test that reads `down` and `up` separately cannot tell whether the callbacks came in the expected sequence.

The addition is small and lives in the test helper. `Counter` keeps a `source` field holding the view passed with the most recent callback of either kind. It also keeps a `calls` list that gets "down" or "up" appended in arrival order. `down` and `up` stay as they are, so every existing assertion reads the same fields with the same meaning. Nothing is loosened. The file header and the `Counter` javadoc both describe the helper as a simple tally, so I update them to say it now also remembers the source and the order.

I also considered keeping two separate source fields, one per callback kind. That is more state than any test needs. No scenario mixes pull-down and pull-up callbacks, so one `source` plus the ordered `calls` list covers both questions. Another option is a full list of sources, but every callback in a test should carry the same container, so the latest one is enough.

For the source check I use `assertSame` rather than `assertEquals`. The point is identity: the object handed to the page should be the very container the test built and registered the listener on. Each container probably passes itself, since the listener is registered on it and the callback type is the same `PullRefreshListener<T>` the container is used as elsewhere. This is an inference I still have to check against the container classes. The recycler's load-more path and the grid's delayed programmatic refresh especially could route through helpers that pass something else. If one does, that is exactly the gap these assertions are meant to expose.

In the list test, the short 20 px drag currently only asserts `page.down == 0` and `getScrollY() == 0`. I add two checks there: `calls` is empty and `source` is still null, which `assertNull` covers. That pins down that the short pull produced no callback of any kind, not merely no pull-down. After the 600 px drag I add `assertSame(refreshView, page.source)`. At the end, after `onPullDownRefreshComplete`, the existing `assertEquals(0, page.up)` gains a stronger companion: `calls` equals a single-element list holding "down". That one assertion covers both the count and the absence of anything else. It includes the second 600 px drag made while refreshing.

Take the list scenario as an example. Under the present lines, after both long drags and completion, the test sees `down = 1` and `up = 0`, and the view passed to the page is never checked. Under the new lines it also sees `source` identical to `refreshView` and `calls` equal to ["down"]. A buggy container that fired a pull-up somewhere in the middle would already fail on `up`. One that fired its refresh with the wrong object would fail only on the new `assertSame`.

In the recycler test, the first `assertEquals(1, page.up)` after the big scroll gains the source check and an assertion that `calls` is ["up"]. After the retry through `startLoadMore(0L)` and the idle, where `up` becomes 2, I check the source again. The retry comes from a different code path than the scroll, so it deserves its own identity check. At the very end, after `setHasMoreData(false)` and the last scroll to the end, `calls` must equal ["up", "up"].

As an example, under the present lines the recycler test ends with `up = 2`, `down` never read, and the footer showing the no-more label. Under the new lines `calls` is ["up", "up"]. So a pull-down callback slipped in by the error or no-more handling would now fail the test, where before it went unnoticed because `down` is never asserted there.

In the grid test, the delayed `startRefreshing(true, 100L)` gets a `calls.isEmpty()` check after the first 50 ms idle, next to `page.down == 0`. After the further 60 ms it gets `assertSame(refreshView, page.source)`. After `stopRefreshing` and the scroll back to 0, `calls` must be exactly ["down"]. This confirms that stopping does not fire another callback.

The new helpers need imports. `assertNull` and `assertSame` join the static JUnit imports, and `java.util.Arrays` and `java.util.Collections` join the existing `ArrayList` and `List` imports. `Collections.singletonList` and `Arrays.asList` compare equal to the `ArrayList` in `calls` because `List.equals` compares elements in order. `calls` is `final` and starts as an empty `ArrayList`, so it is never null and `isEmpty()` is safe before any callback. `source` starts as null, which is what the short-pull check relies on.

No production class changes, and no test name or existing assertion changes. The tests only become stricter: the added assertions check which container each callback carries and which callbacks arrived, in order.

@@ -3,11 +3,14 @@
  * is checked for a short pull that does nothing, a long pull that refreshes once, and completion
  * resetting the scroll. A RecyclerView is checked for load-more at the end, a retry after an
  * error, and the no-more-data state. A header grid is checked for a delayed programmatic refresh.
- * Each page's callbacks are tallied by a Counter that the assertions read.
+ * Each page's callbacks are tallied by a Counter, which also keeps the view the latest callback
+ * came from and the order of all callbacks, and the assertions read it.
  */
 package com.melnetro.android.ui.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshViewTest {
 
-    /** Counts the callbacks a page gets. */
+    /** Counts the callbacks a page gets and remembers which view sent them, in order. */
     static class Counter<T extends View> implements PullRefreshListener.OnRefreshListener<T> {
         /**
          * Number of pull-down refresh callbacks received.
@@ -46,15 +51,28 @@
          * Number of pull-up (load-more) callbacks received.
          */
         int up;
+        /**
+         * The view passed with the most recent callback of either kind, or null before the first.
+         */
+        PullRefreshListener<T> source;
+        /**
+         * One entry per callback in the order received: "down" for a pull-down refresh, "up" for
+         * a pull-up load.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onPullDownToRefresh(PullRefreshListener<T> refreshView) {
             down++;
+            source = refreshView;
+            calls.add("down");
         }
 
         @Override
         public void onPullUpToRefresh(PullRefreshListener<T> refreshView) {
             up++;
+            source = refreshView;
+            calls.add("up");
         }
     }
 
@@ -109,6 +127,9 @@
         // Moved by half the finger's way, 20 px of pull stays under the header: no refresh.
         drag(refreshView, 100, 120);
         assertEquals(0, page.down);
+        // No callback of either kind has arrived yet.
+        assertTrue(page.calls.isEmpty());
+        assertNull(page.source);
         assertEquals(0, refreshView.getScrollY());
 
         // A 600 px drag pulls about 300 px at half rate, past the header, so exactly one refresh
@@ -116,6 +137,8 @@
         drag(refreshView, 100, 700);
         assertEquals(1, page.down);
         assertTrue(refreshView.getScrollY() < 0);
+        // The callback names the container that was pulled.
+        assertSame(refreshView, page.source);
         // While refreshing, another pull starts nothing.
         drag(refreshView, 100, 700);
         assertEquals(1, page.down);
@@ -125,6 +148,8 @@
         refreshView.onPullDownRefreshComplete();
         assertEquals(0, refreshView.getScrollY());
         assertEquals(0, page.up);
+        // The whole test produced exactly one callback, the pull-down.
+        assertEquals(Collections.singletonList("down"), page.calls);
     }
 
     @Test
@@ -164,6 +189,9 @@
         // show the loading label in the footer.
         recyclerView.scrollBy(0, 100000);
         assertEquals(1, page.up);
+        // The load names the container whose list reached its end.
+        assertSame(refreshView, page.source);
+        assertEquals(Collections.singletonList("up"), page.calls);
         TextView footer = (TextView) refreshView.getFooterLoadingLayout();
         assertEquals(refreshView.getContext().getString(R.string.pull_to_refresh_loading_label), footer.getText().toString());
 
@@ -179,6 +207,8 @@
         refreshView.startLoadMore(0L);
         ShadowLooper.idleMainLooper();
         assertEquals(2, page.up);
+        // The retry comes from a different path but must name the same container.
+        assertSame(refreshView, page.source);
 
         // Without more data the end of the list loads nothing.
         refreshView.onPullUpRefreshComplete();
@@ -188,6 +218,8 @@
         recyclerView.scrollBy(0, 100000);
         assertEquals(2, page.up);
         assertEquals(refreshView.getContext().getString(R.string.pull_to_refresh_no_more_label), footer.getText().toString());
+        // Only the two loads ever reached the page, and never a pull-down.
+        assertEquals(Arrays.asList("up", "up"), page.calls);
     }
 
     @Test
@@ -205,12 +237,17 @@
         refreshView.startRefreshing(true, 100L);
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, page.down);
+        assertTrue(page.calls.isEmpty());
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, page.down);
         assertTrue(refreshView.getScrollY() < 0);
+        // A programmatic refresh names the grid container just like a pull would.
+        assertSame(refreshView, page.source);
 
         // Stopping scrolls the header out again, back to 0.
         refreshView.stopRefreshing();
         assertEquals(0, refreshView.getScrollY());
+        // Stopping fires no further callback.
+        assertEquals(Collections.singletonList("down"), page.calls);
     }
 }
